The seller order pager has exactly three pages: in-progress, finished and refund. The adapter does nothing to hold its title list to that. If more than three titles reach it, through the constructor, appendData or refreshData, getCount reports more pages than can be built. getItem then hands the pager a null fragment, and the failure shows up later as an unexplained crash inside the pager. Null titles and out-of-range title lookups fail just as unhelpfully. Bad title lists should be rejected where they come in, with messages that say what was wrong, and a rejected update should leave the adapter unchanged.

The adapter ties two things together that can drift apart. The page count comes from mList.size(), but getItem can only build fragments for positions 0, 1 and 2. For any other position none of the three branches runs, so fragment stays null. The null is then stored in map with map.put(position, fragment) and returned. Nothing stops mList from growing past three entries. The constructor takes whatever list it is given, and appendData adds every title it receives. refreshData replaces the titles with any list at all.

Suppose the adapter holds three titles and appendData receives one more. Today mList grows to four and getCount returns 4. When the pager wants position 3, getItem returns null and map now holds a null under key 3. The pager code then works with that null fragment and fails with a NullPointerException somewhere inside the support library. Nothing in that message points back to the extra title. getFragment(3) also returns null here, which hides the problem. Its comment promises null only for pages not yet built or pages dropped by clear or refreshData.

I want the error raised at the point where the bad data comes in, because that is where the caller can still act on it. I add a PAGE_COUNT constant of 3 next to the fields, so the limit is stated once and not spread across the branches of getItem. I also add a private static checkTitles helper. It takes the incoming list, how many titles the adapter already holds, and a short label for the operation. If the total would exceed PAGE_COUNT, it throws IllegalArgumentException and names the operation, the resulting count and the three page kinds. It also rejects a null entry and names its index. A null title would come back from getPageTitle as null and most likely leave an empty tab.

The check has to run before mList is touched. This matters most in refreshData, which today clears mList and map first and then adds the new titles. If I checked after the clear, a rejected refresh would leave the pager with no titles and no fragments. So checkTitles(list, 0, "refreshData") comes first in the synchronized block, and a rejected call changes nothing. In appendData the check uses mList.size() as the existing count and runs inside the same synchronized block as the addAll. That way, another thread holding the lock cannot change the size between the check and the add. A rejected append leaves the existing titles alone and does not notify.

The constructor gets the same treatment. Today a null list is stored without complaint and causes a NullPointerException on the first getCount. I throw IllegalArgumentException there with a plain message, and then run checkTitles with an existing count of 0. The activity passes its own arrayList straight in. That list probably holds the three tab titles, or is empty and filled later, and both still pass. A list with more than three entries already fails once the pager reaches page 3. So rejecting it at construction only moves that failure to a place where it can be understood.

getItem also gets its own guard, because it is the last line of defence and could be reached some other way. For a position below 0 or at or above PAGE_COUNT it throws IllegalArgumentException saying which positions exist. It no longer returns null. With the range settled, the last branch becomes a plain else for the refund fragment. map.put now runs only when a new fragment was created. The old comment about putting back the same cached instance no longer fits, so I replace it with one that says a new fragment is cached for later calls. Caching stays as it is. A second getItem(1) still returns the same finished-orders fragment, and getFragment still finds it.

I considered capping getCount at PAGE_COUNT instead. That would hide the mismatch, not report it: a fourth title would sit in mList and never show, and the caller would never learn its data was wrong. I also considered having getItem return some placeholder fragment for unknown positions. That gives the user an empty page that means nothing, which is worse than a clear exception during development.

getPageTitle today calls mList.get(position) directly. Past the end of the list, ArrayList throws an IndexOutOfBoundsException whose message gives only an index and a size, with no context. I keep the same exception type, so anything that catches it behaves as before. But I check the range first and say which page was asked for and how many titles the adapter holds. For example, with three titles, getPageTitle(5) now says there is no title for page 5 and that the adapter holds 3 titles. The comment on that method is still true.

Some cases stay as they are. A null argument to appendData or refreshData is still ignored, since both methods already guard it with if (list != null), and changing that would be a behaviour change nobody asked for. clear still empties both collections and still notifies. getFragment still returns null for positions it has not built. That is its documented contract, and callers probably rely on it to tell whether a page exists yet. The ensureCapacity calls stay.

The class comment gets one more sentence. It says title lists are checked against the three pages and that a list giving more pages, or containing a null title, is rejected before anything changes. The existing sentence that appendData only adds titles is still accurate.

A test should cover several things. Constructing with a null list throws IllegalArgumentException, and so does constructing with four titles. appendData of one title onto three throws, and afterwards getCount is still 3. refreshData with four titles throws, and both the titles and the cached fragments survive: getFragment for a page built before the call still returns the same instance. A list containing a null title is rejected, and the message gives the index. getItem(3) and getItem(-1) throw instead of returning null. getPageTitle(5) on three titles throws IndexOutOfBoundsException with the new message.

With valid input nothing else changes. A three-title list builds the same three fragments in the same positions. getItem returns the cached instance on repeat calls, refreshData still clears the cache before notifying, and the titles come back in the order they were given.

@@ -2,7 +2,9 @@
  * Backs a pager of three seller order tabs, with in-progress, finished and refund fragments at
  * positions 0, 1 and 2. Page count and titles come from mList, while each fragment is cached in
  * map by position so getFragment can return the instance made for a page. refreshData and clear
- * empty both the titles and the cache before notifying. appendData only adds titles.
+ * empty both the titles and the cache before notifying. appendData only adds titles. Title lists
+ * are checked against the three pages, and a list that would give more pages or that contains a
+ * null title is rejected before anything changes.
  */
 package com.garviria.adapter;
 
@@ -21,6 +23,11 @@
 
 public class SellerServerManagerAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * Number of order pages this adapter can build: in-progress, finished and refund.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	private ArrayList<String> mList;
 	/**
 	 * Holds fragments by page position so a page that is created again reuses the same instance,
@@ -31,23 +38,31 @@
 	public SellerServerManagerAdapter(FragmentManager fragmentManager,
 			ArrayList<String> mList) {
 		super(fragmentManager);
+		if (mList == null) {
+			throw new IllegalArgumentException("Title list must not be null");
+		}
+		checkTitles(mList, 0, "Creating the adapter");
 		this.mList = mList;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IllegalArgumentException("No order page for position " + position
+					+ ", only positions 0 to " + (PAGE_COUNT - 1) + " exist");
+		}
 		Fragment fragment = map.get(position);
 		if (fragment == null) {
 			if (position == 0) {
 				fragment = new CommunitySellerServerIngOrderFragment();
 			} else if (position == 1) {
 				fragment = new CommunitySellerServerFinishOrderFragment();
-			} else if (position == 2) {
+			} else {
 				fragment = new CommunitySellerServerRefundOrderFragment();
 			}
+			// A newly built fragment is cached so later calls return the same instance.
+			map.put(position, fragment);
 		}
-		// For a fragment that was already cached, this puts back the same instance.
-		map.put(position, fragment);
 		return fragment;
 	}
 
@@ -65,6 +80,8 @@
 	public void appendData(List<String> list) {
 		if (list != null) {
 			synchronized (mList) {
+				// Rejects the titles before anything is added if they would not fit the pages.
+				checkTitles(list, mList.size(), "appendData");
 				// Makes room for the incoming titles before they are added.
 				mList.ensureCapacity(list.size());
 				mList.addAll(list);
@@ -98,9 +115,31 @@
 		}
 	}
 
+	/**
+	 * Checks that a title list can back the fixed set of order pages, given how many titles are
+	 * already held. Throws before mList is touched so a rejected call leaves the adapter as it was.
+	 */
+	private static void checkTitles(List<String> list, int existing, String action) {
+		int total = existing + list.size();
+		if (total > PAGE_COUNT) {
+			throw new IllegalArgumentException(action + " would give " + total
+					+ " page titles, but this adapter only has " + PAGE_COUNT
+					+ " order pages (in-progress, finished, refund)");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(action + " was given a null title at index " + i);
+			}
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// One title is needed for each page, so mList must hold an entry for every position shown.
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No title for page " + position
+					+ ", the adapter holds " + mList.size() + " titles");
+		}
 		return mList.get(position);
 	}
 
@@ -110,6 +149,8 @@
 	public void refreshData(List<String> list) {
 		if (list != null) {
 			synchronized (mList) {
+				// Checked before clearing so a rejected refresh keeps the current titles and pages.
+				checkTitles(list, 0, "refreshData");
 				mList.clear();
 				map.clear();
 				mList.ensureCapacity(list.size());
